Continuous location updates run with timing that is hard-coded per mode, and there is no way to ask for a minimum distance between fixes. A vehicle that stands still therefore still requests a fix every 10 or 15 seconds. Callers should be able to choose the timing and a minimum distance when they set the mode, while the mode keeps deciding priority and logger. Different values must take effect even if that mode is already running, and omitting them must mean the mode's defaults. Impossible values should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do now.

setLocationMode takes only a LocationUpdateMode, and that one value decides everything about the updates. HIGH_ACCURACY builds a request with an interval of 10_000 ms, a minimum interval of 5_000 ms and a maximum delay of 15_000 ms. Every other mode builds a balanced request with 15_000, 10_000 and 25_000. These numbers are written directly inside the two launch blocks, so a caller who needs a different rhythm has nothing to pass.

Neither request sets a minimum distance. The builder therefore uses the library default of 0 metres, which means that movement plays no part in whether a fix is delivered. For a driver app this is the more noticeable gap: a parked vehicle keeps asking for positions on the same schedule as a moving one, and each delivered fix goes to the logger. A distance threshold is the natural control for this, and LocationRequest.Builder already offers one through setMinUpdateDistanceMeters.

Callers could build their own LocationRequest and pass it to locationUpdatesFlow, but that would bypass setLocationMode. They would have to start the logger themselves, and the job tracked here would keep running beside theirs. The option belongs on setLocationMode, because that is where the running job, the current mode and the choice of logger are kept together.

I don't want setLocationMode to accept a raw LocationRequest either. A request carries its own priority, so a caller could ask for HIGH_ACCURACY and pass a balanced request, and the mode name in the log would then be misleading. I prefer a small value type, UpdateSettings, with three timing values and a distance. The mode remains the only source of the priority and of the choice between OnlineLocationLogger and OfflineLocationLogger.

Constructor parameters would be another place for these values, but they would fix the settings for the lifetime of the manager. The dependency injection code also constructs the class with exactly three arguments, and that call has to keep compiling. A parameter on setLocationMode lets a caller change the settings while the app runs and leaves the constructor alone.

The early return needs the most care. Today it fires when the mode is unchanged and locationUpdateJob?.isActive is not false. If I only added a parameter, a second HIGH_ACCURACY call with a 25 metre distance would log that updates are already running and drop the new value. So the class has to remember the settings in use and compare them as well. UpdateSettings is a data class, which means two instances with equal values count as unchanged and do not restart anything.

The remembered settings need the right starting value. An initial call with NONE does nothing today, because locationMode starts as NONE and the null job makes isActive compare as null != false. If the new field started as null, the settings comparison would fail and that same call would start balanced updates. I therefore initialise updateSettings with the defaults for NONE, so the first NONE call without settings still returns early. An initial NONE call with different settings does start the balanced request, which fits the existing rule that any mode other than HIGH_ACCURACY does so.

The meaning of an omitted argument has to be settled too. It could mean "keep whatever is running" or "use the defaults of this mode". I choose the defaults, because then the result of a call depends only on its own arguments and not on earlier calls. If HIGH_ACCURACY runs with a 25 metre distance and someone calls setLocationMode(HIGH_ACCURACY), the job restarts with a distance of 0. Code that never passes settings cannot run into this, since its values always equal the mode's defaults.

Two examples show the effect. setLocationMode(HIGH_ACCURACY) on a fresh manager gives 10_000, 5_000 and 15_000 ms with no distance set under the present lines. Under the new lines it gives the same three numbers and an explicit distance of 0f, which equals the library default. Now suppose that mode is running and a caller wants UpdateSettings.forMode(HIGH_ACCURACY).copy(minUpdateDistanceMeters = 25f). At present this cannot be expressed, and repeating the mode only logs and returns. With the new lines the settings differ, so the old job is cancelled and the new request carries the same timing plus 25 metres.

Wrong values should fail in the code that supplies them. The present request is built inside launch, so an exception from the builder would surface in a coroutine of externalScope, far from the caller. The init block of UpdateSettings rejects a non-positive interval, a minimum interval outside 0 to intervalMillis, a negative delay, and a distance that is negative or NaN. Because copy runs the constructor, it goes through the same checks. An interval of 10_000 with a minimum of 12_000, for example, throws IllegalArgumentException before setLocationMode is even entered.

I also build the request before externalScope.run, ahead of the call to stopLocationUpdates. If the library refuses a value that my checks allow, the caller gets the exception and the running updates survive. It also means both launch blocks receive a finished request and differ only in their logger, so the duplicated builder chains disappear.

stopLocationUpdates already resets the mode to NONE, and it should reset the settings too, otherwise the manager would hold a mode and settings that do not belong together. As with the mode, the new settings must be stored after the run block, because the stop inside it would overwrite them. A settings change under the same mode is a full restart, just like a mode change, so lastLocation is cleared along the way as the comment on stopLocationUpdates describes. I accept that, because the settings are part of the registered request and a restart is the path the class already has.

Compatibility for Java callers needs one more step. A Kotlin default argument alone replaces the single-argument method with a two-argument one on the JVM, and some callers of this class are Java code. @JvmOverloads keeps setLocationMode(LocationUpdateMode) available. The existing log texts stay as they are, so a change of settings alone logs the same mode name on both sides, which already happens when a finished job is started again.

Tests should capture the LocationRequest given to a mocked client. They should pin the default numbers for HIGH_ACCURACY and for a balanced mode, and check that a 25f distance reaches the request. A repeated call with equal settings must not register again, while different settings under the same mode must. A first call with NONE alone must still request nothing. Finally, each invalid value should throw from the UpdateSettings constructor, and copy with a negative distance should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location client and the geocoder to give a one-shot high-accuracy fix, reverse
- * geocoding of a point to address text, and continuous updates whose request settings depend on a
- * mode. setLocationMode cancels any running job and launches a new one in externalScope that
+ * geocoding of a point to address text, and continuous updates. The mode picks the priority and the
+ * default timing of the request, and callers can pass other timing and a minimum distance.
+ * setLocationMode cancels any running job and launches a new one in externalScope that
  * collects a fresh locationUpdatesFlow into a logger. Fixes from the one-shot call and from each
  * update are stored in lastLocation, which locationFlow falls back on while locationState is null.
  * Cancelling the collecting job stops the upstream flow, which removes the callback and clears
@@ -57,6 +58,11 @@
     private var locationUpdateJob: Job? = null
     private var locationMode = LocationUpdateMode.NONE
     /**
+     * Settings of the running updates. Starts with the defaults of NONE, so that an initial call
+     * with NONE counts as unchanged.
+     */
+    private var updateSettings = UpdateSettings.forMode(LocationUpdateMode.NONE)
+    /**
      * Within this class it is set only from the client's cached location at the start of each
      * update flow.
      */
@@ -126,47 +132,61 @@
     }
 
     /**
-     * Returns early when the mode is unchanged and the job is running or null, so an initial call
-     * with NONE does nothing. With a finished job, the same mode starts again. Any mode other than
-     * HIGH_ACCURACY starts the balanced request.
-     */
-    fun setLocationMode(mode: LocationUpdateMode) {
-        // Keep the running updates unless the job for this mode has already finished
-        if (mode == locationMode && locationUpdateJob?.isActive != false) {
+     * Returns early when the mode and the settings are unchanged and the job is running or null, so
+     * an initial call with NONE and its default settings does nothing. With a finished job, the
+     * same mode starts again. Any mode other than HIGH_ACCURACY starts the balanced request.
+     *
+     * The mode alone decides the priority and the logger, while [settings] decides the timing and
+     * the distance between fixes. Leaving [settings] out asks for the defaults of [mode], so such a
+     * call also replaces custom settings that are in use. Different settings under the same mode
+     * restart the updates, because the settings are part of the registered request.
+     */
+    @JvmOverloads
+    fun setLocationMode(
+        mode: LocationUpdateMode,
+        settings: UpdateSettings = UpdateSettings.forMode(mode)
+    ) {
+        // Keep the running updates unless the settings differ or the job for this mode has already
+        // finished
+        if (
+            mode == locationMode &&
+            settings == updateSettings &&
+            locationUpdateJob?.isActive != false
+        ) {
             Timber.i("${locationMode.name} location update already running".uppercase())
             return
         }
         Timber.i("Change location update mode from ${locationMode.name} to ${mode.name}")
-        // Both branches first cancel the previous job, which also resets the mode to NONE, then
-        // launch the new collector as a child of externalScope.
+        // Built before the previous job is cancelled, so a request that the client library rejects
+        // leaves the running updates alone.
+        val locationRequest = settings.toLocationRequest(
+            if (mode == LocationUpdateMode.HIGH_ACCURACY) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        )
+        // Both branches first cancel the previous job, which also resets the mode and the settings,
+        // then launch the new collector as a child of externalScope.
         locationUpdateJob = externalScope.run {
             if (mode == LocationUpdateMode.HIGH_ACCURACY) {
                 stopLocationUpdates()
                 launch {
-                    // High accuracy asks for a fix every 10 s, at most every 5 s, batched no later
-                    // than 15 s; the balanced branch uses 15 s, 10 s and 25 s.
-                    locationUpdatesFlow(
-                        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
-                            .setMinUpdateIntervalMillis(5_000L)
-                            .setMaxUpdateDelayMillis(15_000L)
-                            .build()
-                    ).collect(OnlineLocationLogger(this@SharedLocationManagerImpl, null) as suspend (Location) -> Unit)
+                    locationUpdatesFlow(locationRequest)
+                        .collect(OnlineLocationLogger(this@SharedLocationManagerImpl, null) as suspend (Location) -> Unit)
                 }
             } else {
                 stopLocationUpdates()
                 launch {
-                    locationUpdatesFlow(
-                        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15_000L)
-                            .setMinUpdateIntervalMillis(10_000L)
-                            .setMaxUpdateDelayMillis(25_000L)
-                            .build()
-                    ).collect(OfflineLocationLogger(this@SharedLocationManagerImpl, null) as suspend (Location) -> Unit)
-                }
-            }
-        }
-        // Set after stopLocationUpdates has reset the mode to NONE, so the new mode is the one
+                    locationUpdatesFlow(locationRequest)
+                        .collect(OfflineLocationLogger(this@SharedLocationManagerImpl, null) as suspend (Location) -> Unit)
+                }
+            }
+        }
+        // Set after stopLocationUpdates has reset both, so the new mode and settings are the ones
         // kept.
         locationMode = mode
+        updateSettings = settings
     }
 
     /**
@@ -208,10 +228,61 @@
 
     /**
      * Cancelling the job stops the only collector of its update flow, which removes the location
-     * callback and clears lastLocation.
+     * callback and clears lastLocation. The mode and the settings return to their initial values.
      */
     internal fun stopLocationUpdates() {
         locationMode = LocationUpdateMode.NONE
+        updateSettings = UpdateSettings.forMode(LocationUpdateMode.NONE)
         locationUpdateJob?.cancel()
     }
+
+    /**
+     * Timing and distance of the request behind the continuous updates. [forMode] gives the values
+     * that a mode uses by default; copy them to change a single one, for example
+     * UpdateSettings.forMode(mode).copy(minUpdateDistanceMeters = 25f).
+     *
+     * @property intervalMillis wanted time between fixes
+     * @property minUpdateIntervalMillis shortest time between fixes, at most intervalMillis
+     * @property maxUpdateDelayMillis longest time a fix may be held back for batching
+     * @property minUpdateDistanceMeters distance to move before the next fix, 0 for no filter
+     */
+    data class UpdateSettings(
+        val intervalMillis: Long,
+        val minUpdateIntervalMillis: Long,
+        val maxUpdateDelayMillis: Long,
+        val minUpdateDistanceMeters: Float = 0f
+    ) {
+        init {
+            // Checked here so that a wrong value fails in the code that supplies it.
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(minUpdateIntervalMillis in 0L..intervalMillis) {
+                "minUpdateIntervalMillis must be between 0 and $intervalMillis: $minUpdateIntervalMillis"
+            }
+            require(maxUpdateDelayMillis >= 0L) {
+                "maxUpdateDelayMillis must not be negative: $maxUpdateDelayMillis"
+            }
+            // Also false for NaN.
+            require(minUpdateDistanceMeters >= 0f) {
+                "minUpdateDistanceMeters must not be negative: $minUpdateDistanceMeters"
+            }
+        }
+
+        internal fun toLocationRequest(priority: Int): LocationRequest {
+            return LocationRequest.Builder(priority, intervalMillis)
+                .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
+                .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
+                .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+                .build()
+        }
+
+        companion object {
+            private val HIGH_ACCURACY_DEFAULTS = UpdateSettings(10_000L, 5_000L, 15_000L)
+            private val BALANCED_DEFAULTS = UpdateSettings(15_000L, 10_000L, 25_000L)
+
+            /** Any mode other than HIGH_ACCURACY gets the balanced defaults. */
+            fun forMode(mode: LocationUpdateMode): UpdateSettings {
+                return if (mode == LocationUpdateMode.HIGH_ACCURACY) HIGH_ACCURACY_DEFAULTS else BALANCED_DEFAULTS
+            }
+        }
+    }
 }
